The timed message dialog can be asked to close more than once. Once its countdown runs out it calls for closing on every further tick until it is actually gone, and a key press followed by the countdown can request it a second time. Each extra request can run the closing step again, which removes the dialog from a parent it no longer has and puts the return page back on its screen a second time. The dialog should close exactly once, and the return page should come back exactly once, however the close is triggered.

The dialog is a small state machine. The constructor sets `remainingTicks` to the duration, turns listening on, attaches itself as a key listener and calls `requestEnd()`. After that, two paths lead to closing. `onTick` counts `remainingTicks` down and calls `requestStart()` once the value has dropped below zero. `press` calls `requestStart()` when a key arrives while `getState()` is 0. Either way, `onStart` then removes the dialog from `getParent()` and, if a `returnPage` was given, adds that page back to `returnPage.getScreen()`.

The weak point is that neither path remembers that a close was already asked for. The comment in `onTick` says so outright: `requestStart()` first runs on the 18th tick and again on every later tick until the dialog is removed. With the default duration of 16, ticks 1 to 17 take `remainingTicks` from 16 down to -1. On tick 18 the check `remainingTicks < 0` holds and `requestStart()` runs. Nothing moves the counter after that, so ticks 19, 20 and on hit the same branch again. A key press has the same kind of race. If the user presses a key while in state 0 just before the countdown ends, or if the state machine has not yet left state 0 when the next tick comes, a second request follows the first.

How much damage a repeated request does depends on when `StateMachine` runs `onStart`, and that still has to be checked. If it runs `onStart` on every request, or queues requests and runs them later, `onStart` runs twice. The second run calls `getParent().remove(this)` on a dialog that was probably already detached, so `getParent()` is probably null by then and the call fails. Worse, for a dialog built with a parent page, `returnPage.getScreen().add(returnPage)` runs twice, so the page that owns the message is pushed onto its screen a second time. Several callers build these dialogs as feedback after buying, selling or picking up items, and some of them hand over the page to return to. Those are exactly the cases where a doubled page would show up.

I want the dialog itself to guarantee a single close, not to rely on how the base class orders things. So the fix keeps two pieces of state. `dismissRequested` records that a close has been asked for. `closed` records that `onStart` has already done its work. Both are plain booleans that start out false, so no constructor has to change, and the four public constructors keep their signatures and defaults.

Both closing paths go through one private helper, `requestDismiss()`. It returns at once if `dismissRequested` is already set. Otherwise it sets the flag and calls `requestStart()` exactly as before. `onTick` now also returns early once a dismissal is pending, so the counter stops moving and no tick can produce a second request. `press` keeps its `getState() == 0` condition and now calls the helper as well. A key press that lands after the countdown has asked for a close, or the other way round, becomes a no-op.

I also considered dropping the repeated calls only in `onTick`, for instance by putting the counter far out of range once the request is made. That would leave the key press path and the tick path able to fire one request each. It would also make the counter mean two things. One flag shared by both paths says what is meant.

`onStart` gets its own guard as well. If `closed` is already set it returns. Otherwise it sets `closed`, marks `dismissRequested` so that nothing can ask again, and turns listening off with `setListening(false)` before it removes the dialog and restores the return page. The listening call mirrors the `setListening(true)` in the constructor. It probably stops further input from reaching a dialog that is on its way out. This guard matters in case `onStart` is reached some way other than through `requestDismiss()`, for example if the base class calls it after its own state changes. The order inside `onStart` stays the same: the dialog is removed first, and then the return page is added to its own screen.

Take the default case, `new TimedMessage("背包满了")` with no parent page. Today tick 18 requests the close and ticks 19 and on keep requesting until the dialog leaves the tree. With the change, tick 18 sets `dismissRequested` and requests once. Tick 19, if it arrives at all, returns at the top of `onTick` without touching anything. The dialog disappears at the same moment as before, so code that waits for the dialog to vanish after a key press or timeout still sees it vanish.

Now take a dialog built with a parent page, where the user presses a key on tick 17. Today `press` requests the close, and if a tick still reaches the dialog at 18 or later, the countdown requests it again. The parent page may be re-added twice. With the change, the key press sets the flag. The tick on 18 returns early, and even a stray second `onStart` returns at its `closed` check. The parent page is added to its screen once.

The timing itself stays as it is. The counter still decrements while it is zero or above and only requests when it is below zero, so the close still falls on the 18th tick for a duration of 16. The comment in `onTick` has to change, because its claim that the request repeats on every later tick is no longer true. The comment in `press` and the one in `onStart` need mending too, so that they say a press is ignored once a dismissal is pending and that the closing work runs only once. The parent-page constructor still ignores its duration argument and uses 16. That is documented and outside this problem, so I leave it alone.

A test should pin down three things. First, a dialog given a return page and left to run well past its countdown ends up removed, with the return page present on its screen exactly once. Second, a key press just before the countdown runs out followed by more ticks causes no error and no second copy of the page. Third, the plain case still vanishes after a key press. The existing waits for the dialog to disappear in the hub and menu tests should keep passing unchanged, since the dialog still leaves the screen on the first request.

@@ -14,6 +14,12 @@
 	
 	/** 显示剩余时间 */
 	private int remainingTicks;
+	
+	/** 是否已请求关闭 */
+	private boolean dismissRequested;
+	
+	/** 是否已关闭 */
+	private boolean closed;
 	
 	/**
 	 * 创建游戏消息对话框
@@ -91,13 +97,27 @@
 	}
 	
 	/**
+	 * 请求关闭对话框，只生效一次
+	 */
+	private void requestDismiss() {
+		if (dismissRequested) {
+			return;
+		}
+		dismissRequested = true;
+		requestStart();
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	protected final void onTick(CountEvent event) {
-		// Counts down from duration. With the default 16, requestStart() first runs on the 18th
-		// tick and again on every later tick until the dialog is removed.
+		// Counts down from duration. With the default 16, the dismissal is requested on the 18th
+		// tick; once a dismissal is pending, later ticks do nothing.
+		if (dismissRequested) {
+			return;
+		}
 		if (remainingTicks < 0) {
-			requestStart();
+			requestDismiss();
 		} else {
 			remainingTicks--;
 		}
@@ -107,7 +127,13 @@
 	 * {@inheritDoc}
 	 */
 	public final void onStart() {
-		// The dialog is removed first, then the return page is added to its own screen.
+		// Runs once: the dialog is removed first, then the return page is added to its own screen.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		dismissRequested = true;
+		setListening(false);
 		getParent().remove(this);
 		if (returnPage != null) {
 			returnPage.getScreen().add(returnPage);
@@ -118,9 +144,10 @@
 	 * {@inheritDoc}
 	 */
 	public final void press(ModifierEvent event) {
-		// A key dismisses the dialog early only in state 0; presses in other states are ignored.
+		// A key dismisses the dialog early only in state 0; presses in other states, or once a
+		// dismissal is already pending, are ignored.
 		if (getState() == 0) {
-			requestStart();
+			requestDismiss();
 		}
 	}
 
